When a user picks a source in `ResourceCenter`, the caller cannot tell how a failed pick ended. If the storage permission is denied, or if the chosen entry is one of the two video sources, nothing comes back at all. An empty album result or a library item without a source arrives as an empty list, as if it were a normal answer.

Callers should be able to ask to be told, once an entry is chosen, that no path is coming and which of these reasons applies, so that a screen can show a message or reset itself. Existing calls must compile and behave exactly as they do today.

`resource` takes a context, a list of sources and one callback for paths. That callback is the only channel back to the caller, so every outcome has to be expressed as a list of paths or not expressed at all. The present code does both, depending on where the pick ends.

The silent cases are easy to find. In `forLocalImageFile`, a denied permission runs `return@register`, and the comment there says that the callback is never called. `forLocalVideoFile` and `forLibVideoFile` have empty bodies, and the `else` branch of the `when` is empty too. A screen that waits for the callback after one of these choices waits forever.

The other cases are ambiguous rather than silent. When the album returns without a result intent, `parseResult` gives an empty `ArrayList` and the callback runs with an empty list. When a library item has a null `source`, `listOfNotNull` also produces an empty list. The caller can infer that nothing was picked, but only by knowing that an empty list has this special meaning.

I want a second channel that carries a reason. The three situations differ in what a screen would do: a denial deserves an explanation about permission, an empty pick usually needs nothing more than a reset, and a source without a picker should be described as unavailable. A small enum, `NoResult`, with `PermissionDenied`, `NothingPicked` and `NotSupported`, covers them. A plain callback without arguments would be shorter, but it would merge cases that the caller needs to separate.

The simplest alternative is to call the existing callback with an empty list everywhere. I reject it because it changes what current callers receive after a denial or a video choice, and it still does not say why. Making the paths nullable would break the callback's type for everyone.

The signature needs care. The local picker test calls `resource` with a context, a list and a trailing lambda, and that lambda must stay the path callback. Appending an optional function parameter at the end would make the trailing lambda bind to the new parameter. Placing an optional one before `callback` would keep the trailing form working but break any caller that passes the callback positionally inside the parentheses. An overload with four required parameters avoids both problems, since the argument count alone decides which function is called.

The three-parameter `resource` then becomes a thin adapter. It passes a reason handler that calls `callback(emptyList())` for `NothingPicked` and ignores the other two reasons. That reproduces today's behaviour exactly: an empty list after an empty pick, and silence after a denial or an unsupported source. It also means the handlers never have to check whether the caller asked for reasons, because they always have a function to call.

Both image handlers end with a list that may be empty, so I put that decision into one private function, `deliver`. It calls `onNoResult(NoResult.NothingPicked)` for an empty list and `callback(paths)` otherwise. For the four-parameter overload this gives a clean rule: once a picker returns, exactly one of the two functions runs, and `callback` never receives an empty list.

Take a denied request, where `granted` maps `WRITE_EXTERNAL_STORAGE` to `false`. Today the lambda returns and the caller hears nothing. With the new overload the caller gets `PermissionDenied`, while the old one still hears nothing. Now take an album that comes back with a null intent. Today the callback gets an empty list. The old overload still delivers that empty list through its adapter, and the new one reports `NothingPicked` without touching `callback`. A library item whose `source` is `"a.png"` gives a list holding only `"a.png"` in every version.

The video handlers need to receive the reason function and call it with `NotSupported`. I keep them as separate functions, because they are clearly the places where real video pickers will go, and the report can be replaced there when a picker exists. The `else` branch reports the same reason, since an entry without a handler looks identical from the caller's side. Several comments also need to change, because they say that the callback runs with an empty list or that unlisted entries are ignored.

Some outcomes stay outside this feature. A context that is not an `AppCompatActivity` still does nothing, because no list is shown and no choice is made, so the documentation has to say that neither function is called. Closing the bottom list without choosing an entry is not a failed choice either. Whether `activity.permission` signals a refusal of the app's own prompt, and whether `MaterialView` signals being closed without a selection, still has to be checked. Probably neither does, so I limit `PermissionDenied` to the runtime request and promise nothing about those two exits.

Tests should pin down both overloads side by side. For the new one, a denial yields `PermissionDenied`, a null album result yields `NothingPicked`, each video entry yields `NotSupported`, and the path callback stays untouched in all of these cases. For the old one, a denial and a video entry leave the callback uncalled, while a null album result still calls it once with an empty list. A successful pick should deliver the same paths in the same order through either overload and report no reason.

@@ -27,18 +27,44 @@
 
 object ResourceCenter {
     /**
+     * Why a choice from the list ended without any path.
+     */
+    enum class NoResult {
+        /** The runtime permission request was denied. */
+        PermissionDenied,
+        /** The picker returned, but without any path. */
+        NothingPicked,
+        /** The chosen source has no picker yet. */
+        NotSupported
+    }
+
+    /**
+     * Hands the paths to callback, or reports NothingPicked when there are none.
+     */
+    private fun deliver(paths: List<String>, onNoResult: (NoResult) -> Unit, callback: (List<String>) -> Unit) {
+        if (paths.isEmpty()) onNoResult(NoResult.NothingPicked) else callback(paths)
+    }
+
+    /**
      *      描述 本地图片
      */
-    private fun forLocalImageFile(activity: AppCompatActivity, callback: (List<String>) -> Unit) {
+    private fun forLocalImageFile(
+        activity: AppCompatActivity,
+        onNoResult: (NoResult) -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
         activity.permission(R.string.permission_moment_select_file, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Registered by key, as a launcher registered through the lifecycle after the activity started throws.
             lateinit var request: ActivityResultLauncher<Array<String>>
             request = activity.activityResultRegistry.register(
                 "local_image_permission", ActivityResultContracts.RequestMultiplePermissions()) { granted ->
                 request.unregister()
-                // If any requested permission is denied the flow stops here and the callback is
-                // never called.
-                if (granted.containsValue(false)) return@register
+                // If any requested permission is denied the flow stops here: the denial is
+                // reported and the callback is never called.
+                if (granted.containsValue(false)) {
+                    onNoResult(NoResult.PermissionDenied)
+                    return@register
+                }
                 lateinit var launcher: ActivityResultLauncher<String?>
                 launcher = activity.activityResultRegistry.register(
                     "local_image_file",
@@ -54,8 +80,8 @@
                             resultCode: Int,
                             intent: Intent?
                         ): ArrayList<LocalFile> {
-                            // With no result intent the list is empty, and the callback still runs
-                            // with an empty list.
+                            // With no result intent the list is empty, which counts as nothing
+                            // picked.
                             return intent?.serializable<ArrayList<LocalFile>>() ?: arrayListOf()
                         }
                     }
@@ -65,7 +91,7 @@
                     LogUtil.e("当前选择的本地文件")
                     // Each picked LocalFile is reduced to its fileUrl, keeping the order of the
                     // album's result.
-                    callback(it.map { file -> file.fileUrl })
+                    deliver(it.map { file -> file.fileUrl }, onNoResult, callback)
                 }
                 // The input is ignored by createIntent, so null is enough.
                 launcher.launch(null)
@@ -79,37 +105,53 @@
     /**
      *      素材库图片
      */
-    private fun forLibImageFile(activity: AppCompatActivity, callback: (List<String>) -> Unit) {
+    private fun forLibImageFile(
+        activity: AppCompatActivity,
+        onNoResult: (NoResult) -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
         MaterialView(activity).show(FileTypeEnum.ImageType){
-            // A null source gives an empty list instead of a list holding null.
-            callback(listOfNotNull(it.source))
+            // A null source gives an empty list, which counts as nothing picked.
+            deliver(listOfNotNull(it.source), onNoResult, callback)
         }
     }
     /**
      *      本地视频
      */
-    private fun forLocalVideoFile(activity: AppCompatActivity) {
+    private fun forLocalVideoFile(activity: AppCompatActivity, onNoResult: (NoResult) -> Unit) {
+        onNoResult(NoResult.NotSupported)
     }
     /**
      *      素材库视频
      */
-    private fun forLibVideoFile(activity: AppCompatActivity) {
-
+    private fun forLibVideoFile(activity: AppCompatActivity, onNoResult: (NoResult) -> Unit) {
+        onNoResult(NoResult.NotSupported)
     }
 
     /**
-     * Does nothing unless context is an AppCompatActivity; the chosen ResourceFromENUM entry picks
-     * the handler, and entries outside the four listed are ignored.
+     * For callers that only want paths: an empty pick gives an empty list, while a denied permission
+     * or an unsupported source leaves callback uncalled.
      */
     fun resource(context: Context?,list:List<ResourceFromENUM>,callback:(List<String>)->Unit){
+        resource(context, list, { reason ->
+            if (reason == NoResult.NothingPicked) callback(emptyList())
+        }, callback)
+    }
+
+    /**
+     * Calls neither function unless context is an AppCompatActivity; the chosen ResourceFromENUM
+     * entry picks the handler. callback only gets non-empty lists, and onNoResult gets the reason
+     * when there is no path; entries outside the four listed are reported as NotSupported.
+     */
+    fun resource(context: Context?,list:List<ResourceFromENUM>,onNoResult:(NoResult)->Unit,callback:(List<String>)->Unit){
         (context as? AppCompatActivity)?.apply {
             bottomList(list,align = KAlign.Center) {
                 when(it){
-                    ResourceFromENUM.IMAGE_LIB->forLibImageFile(this, callback)
-                    ResourceFromENUM.IMAGE_LOCAL->forLocalImageFile(this, callback)
-                    ResourceFromENUM.VIDEO_LIB->forLibVideoFile(this)
-                    ResourceFromENUM.VIDEO_LOCAL->forLocalVideoFile(this)
-                    else->{}
+                    ResourceFromENUM.IMAGE_LIB->forLibImageFile(this, onNoResult, callback)
+                    ResourceFromENUM.IMAGE_LOCAL->forLocalImageFile(this, onNoResult, callback)
+                    ResourceFromENUM.VIDEO_LIB->forLibVideoFile(this, onNoResult)
+                    ResourceFromENUM.VIDEO_LOCAL->forLocalVideoFile(this, onNoResult)
+                    else->onNoResult(NoResult.NotSupported)
                 }
             }
         }?:return
